The account screen spells the account tag out by hand in two handlers: Button1$Click builds "user_" plus the typed name for the lookup, and Firebase_Database1$DataChanged builds it again to confirm the write. The blank-field check also repeats the same trim-and-test chain for each box. If the prefix ever changes in one handler and not the other, creating an account would still write but never report success. The tag should be formed in one place and the blank test written once, with the screen's behaviour unchanged.

Today the screen builds the account tag in two places with plain string concatenation. Button1$Click calls Firebase_Database1.GetValue with "user_" + UserName.Text(), and Firebase_Database1$DataChanged compares the incoming tag against "user_" + UserName.Text() again. The two expressions must stay identical for the round trip to work. Nothing ties them together but the literal being typed twice.

The blank test is the other repeated idiom. Button1$Click writes UserName.Text().trim().isEmpty() || Password.Text().trim().isEmpty(). That is one rule, "this box holds only whitespace", written twice in a line long enough that its shape is hard to see at a glance.

DataChanged also calls equals on the tag that arrives from Firebase rather than on the string the screen builds itself. That reads backwards. The value the screen controls should be the receiver, and the callback argument should be what gets compared to it.

My plan is a private constant for the prefix and a static userTag(String name) that appends the name to it. A small instance helper, currentUserTag(), applies userTag to whatever is in UserName right now. A static isBlank helper holds the trim-and-empty test. Both handlers then call currentUserTag(), and the blank check reads isBlank(UserName) || isBlank(Password).

For isBlank to take both boxes, its parameter has to be TextBoxBase. That is the common superclass of TextBox and PasswordTextBox in the App Inventor runtime the file already uses, and Text() is declared there. It means one new import from the same package as the component imports already present. I keep the static userTag(String) next to the instance helper even though only the instance helper calls it for now. It is the honest statement of the rule "tag is prefix plus name as typed", and it lets a test check the tag for a given name without a running screen.

I considered handing GotValue's tag back to DataChanged through a field instead of rebuilding it from the box. That would change which name counts as confirmed when the user edits the box mid-request, and that is a behaviour change this clean-up should not make. Trimming the name inside userTag is also out. The existing comment says plainly that the tag is built from the untrimmed name. The trim stays only in the emptiness test, exactly as now. The comment in Button1$Click keeps that warning, reworded so it no longer points at a concatenation below it. The comment beside GetValue about the empty default still holds, because the "" default and GotValue's "".equals(value) test are untouched.

Take the name "amy" and the password "pw". Today Button1$Click requests the tag "user_amy" with an empty default. Afterwards currentUserTag() yields "user_amy" and GetValue receives the same two arguments. When the store finishes and DataChanged arrives with tag "user_amy", the old test "user_amy".equals("user_amy") and the new one both set Status to "Account created". For a name of two spaces, both the old chain and isBlank(UserName) see an empty trimmed string and show "Enter a user name and a password" without touching Firebase. For " amy ", neither version is blank, and both ask for "user_ amy ", spaces included.

One difference a caller could notice is the receiver swap in DataChanged. If the component ever delivered a null tag, the old tag.equals(...) would throw a NullPointerException. The new currentUserTag().equals(tag) just returns false and leaves Status alone. Firebase probably never reports a change without a tag, but the new behaviour is the sensible one in any case, and it is the only outward difference.

GotValue itself stays as it is. It stores under String.valueOf(tag), the tag the reply carries, so it never rebuilds the tag from the box, and its comment explains why. Routing it through currentUserTag() would reopen the very race that comment rules out. The static lambdas and the running field are also left alone. The frame probably dispatches to them by name, and they have nothing to do with the tag.

A test should pin the round trip down: type a fresh name and password, press Button1, and expect Status to end at "Account created". That only happens if the lookup tag and the confirmation tag still agree. Whitespace-only input in either box should still produce the prompt. The existing tests that press Button1 and check focus on UserName at start-up should pass unchanged, since the public fields, event names and messages stay as they are.

@@ -13,6 +13,7 @@
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.PasswordTextBox;
 import com.google.appinventor.components.runtime.TextBox;
+import com.google.appinventor.components.runtime.TextBoxBase;
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
@@ -33,6 +34,9 @@
     public Button Button2;
     public Label Status;
     public FirebaseDB Firebase_Database1;
+
+    /** The prefix of every account tag; the rest of the tag is the user name as typed. */
+    private static final String USER_TAG_PREFIX = "user_";
 
     public NEW_Account() {
         frame.$main = this;
@@ -65,14 +69,14 @@
 
     /** Looks the user name up; GotValue goes on. */
     public Object Button1$Click() {
-        // Whitespace-only input counts as empty, but the tag below is built from the untrimmed
-        // name.
-        if (UserName.Text().trim().isEmpty() || Password.Text().trim().isEmpty()) {
+        // Whitespace-only input counts as empty, but currentUserTag() builds the tag from the
+        // untrimmed name.
+        if (isBlank(UserName) || isBlank(Password)) {
             Status.Text("Enter a user name and a password");
         } else {
             // The empty default is the value GotValue treats as a free name, so both must change
             // together.
-            Firebase_Database1.GetValue("user_" + UserName.Text(), "");
+            Firebase_Database1.GetValue(currentUserTag(), "");
         }
         return Values.empty;
     }
@@ -100,10 +104,25 @@
     public Object Firebase_Database1$DataChanged(Object tag, Object value) {
         // Only a change to the current name's tag counts as success. For user "amy" that tag is
         // "user_amy"; other tags leave Status alone.
-        if (tag.equals("user_" + UserName.Text())) {
+        if (currentUserTag().equals(tag)) {
             Status.Text("Account created");
         }
         return Values.empty;
+    }
+
+    /** The tag that holds the password of the given user name, which is used as typed. */
+    private static String userTag(String name) {
+        return USER_TAG_PREFIX + name;
+    }
+
+    /** The tag of the name now in the user name box. */
+    private String currentUserTag() {
+        return userTag(UserName.Text());
+    }
+
+    /** Whether the box holds nothing but whitespace. */
+    private static boolean isBlank(TextBoxBase box) {
+        return box.Text().trim().isEmpty();
     }
 
     /** The designer properties of UserName, Password, Button1 and Button2. */
